When WaveView is given a progress value, the water level goes straight to its final height on the next draw. On a score ball that wastes the moment, because the waves move but the level never visibly climbs. Callers need a way to ask for the level to travel smoothly to a new value, up or down, in a little over a second. The full travel should be seen even if the request comes before the view is first drawn. Setting progress the existing way must still take effect at once, and a ball that ends up empty must stop redrawing.

At present setProgress clamps its argument to 0..max, stores it in progress and invalidates. The next onDraw computes the level directly from that field, as cy + radius - 2 * radius * progress / max. There is one number for both what the caller wants and what is on screen, so the water cannot be anywhere between two values. The only motion is the phase of the sine wave, which moves along the surface and leaves its average height alone.

The gap is easy to see with numbers. Take a ball of radius 50 centred at 50 with max 100. Calling setProgress(80) on an empty ball gives 50 + 50 - 100 * 80 / 100 = 20 on the very first draw, while an empty ball has its level at 100. The surface jumps 80 pixels between two frames. A caller who wants a climb has to feed in intermediate values by repeated calls.

I separate the two meanings. progress stays the target, and a new shownProgress holds the value the level is drawn at. The level line reads shownProgress, and both fields agree whenever nothing is travelling. A new public method, animateProgressTo, sets the target and leaves shownProgress to catch up, starting from wherever it currently is.

I do not want setProgress itself to start travelling. The result page passes it a computed score, and it may well call it several times in a row while stepping the value itself; that still has to be checked on the caller's side. If every such call started a glide, the level would lag behind values that are already being stepped. So setProgress keeps its immediate effect: it sets shownProgress to the same clamped value and drops any travel in progress. The page gets the level it gets today, and moving it to the animated call is a separate decision.

ValueAnimator is the obvious alternative, but the view already has a frame loop: onDraw posts its own next draw 40 ms later. A second driver would add its own invalidations on top, and since phase advances on every draw, the waves would speed up while the level moves. Working out the level inside onDraw fits the existing loop and needs no listener and no cancelling when the view goes away.

Within onDraw I could still move the level by a fixed step per draw, the way phase moves. I prefer a clock. Draws also come from invalidate calls, so their number in a second is not fixed, and a per-draw step would make the duration depend on it. With SystemClock.uptimeMillis the travel takes LEVEL_ANIM_MS, 1200 ms, however many frames land in between. A late frame shows a larger step and the end comes on time.

The moment the clock starts matters. A score is probably set while the page is being built, before anything has been drawn. If the start time were taken in animateProgressTo, a slow first layout would eat part of the climb, and the ball would appear already half full. So the call only marks the start as NOT_STARTED, and the first draw after it records the time. That draw shows the starting level, which for a fresh ball is the bottom.

The motion eases out with 1 - (1 - t) * (1 - t), quick at first and settling at the end, which suits water better than a constant rate. For the same ball going from 0 to 80, the first frame has level 100. At 600 ms t is 0.5, the eased fraction is 0.75, shownProgress is 60 and the level is 40. At 1200 ms shownProgress is assigned progress directly, so rounding cannot leave it a hair off, and the level is 20, exactly what setProgress(80) gives.

The redraw condition has to change too, and this is the easiest part to miss. Today it is isShown() && progress > 0. With a target of 0 that is false from the first frame on, so a ball asked to drain from 80 to 0 would draw once at its old level and freeze there, with nothing to wake it. Testing shownProgress > 0 as well keeps the loop alive until the water is really gone: at 600 ms the shown value is 20, at 1200 ms it is 0, both tests fail and drawing stops. When no travel is running the two fields are equal, so the condition gives the same answer as before.

A new request during a travel starts from what is on screen. If the level is at 60 on its way to 80 and the caller asks for 30, animFrom becomes 60 and the water turns round without a jump; 600 ms after its first frame it stands at 37.5. If the new target equals the level already shown, there is nothing to travel and levelAnimating is simply false. If the view is hidden midway, the loop stops as it does now, and once it is drawn again after the time has run out the level is at its target. I accept that rather than pausing the clock.

The clamp is now needed in two methods, so it moves with its comment into a small clampToMax helper; a request for 120 with max 100 travels to 100. The comment at the top of the class and the one above the redraw condition both describe drawing in terms of progress alone, so both need to mention the level on screen.

A test should pin down that setProgress changes the level on the next draw, including in the middle of a travel, and that the first frame after animateProgressTo still shows the old level however late it comes. It should also check that the final value equals the clamped target exactly, and that draining to 0 keeps scheduling draws until the shown value is 0 and none after that. Controlling the uptime clock makes these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle filled to the level progress/max, topped by a sine wave that moves as a phase
  * advances on each draw. onDraw clips to the circle, builds a closed path from the wave down to
- * the bottom of the view, fills it, and then strokes the outline. While the view is shown and
- * progress is above 0, it schedules its own next draw 40 ms later.
+ * the bottom of the view, fills it, and then strokes the outline. setProgress moves the level at
+ * once; animateProgressTo lets it travel there over LEVEL_ANIM_MS. While the view is shown and
+ * either progress or the level on screen is above 0, it schedules its own next draw 40 ms later.
  */
 package com.alrinor.vipyoungstu.utils.ui.circle_wave;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,10 @@
     public static final int SPEED_NORMAL = 2;
     public static final int SPEED_FAST = 3;
 
+    // How long the level travels after animateProgressTo, whatever the distance.
+    private static final long LEVEL_ANIM_MS = 1200;
+    private static final long NOT_STARTED = -1;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
@@ -34,6 +40,13 @@
     private float progress = 0;
     private int speed = SPEED_NORMAL;
     private float phase = 0;
+
+    // The value the level is drawn at. It differs from progress only while the level travels.
+    private float shownProgress = 0;
+    private boolean levelAnimating = false;
+    private float animFrom = 0;
+    // Uptime of the first frame of the travel, or NOT_STARTED until that frame is drawn.
+    private long animStart = NOT_STARTED;
 
     public WaveView(Context context) {
         this(context, null);
@@ -58,9 +71,46 @@
     }
 
     public void setProgress(float progress) {
+        this.progress = clampToMax(progress);
+        shownProgress = this.progress;
+        levelAnimating = false;
+        invalidate();
+    }
+
+    /**
+     * Like setProgress, but the level rises or falls to the new value instead of jumping there.
+     * A call made while the level is still travelling carries on from the level on screen.
+     */
+    public void animateProgressTo(float progress) {
+        this.progress = clampToMax(progress);
+        animFrom = shownProgress;
+        animStart = NOT_STARTED;
+        levelAnimating = animFrom != this.progress;
+        invalidate();
+    }
+
+    private float clampToMax(float value) {
         // Clamped to the range 0..max, so with max 100 a value of 120 becomes 100.
-        this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void updateShownProgress() {
+        if (!levelAnimating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (animStart == NOT_STARTED) {
+            animStart = now;
+        }
+        float t = (now - animStart) / (float) LEVEL_ANIM_MS;
+        if (t >= 1) {
+            shownProgress = progress;
+            levelAnimating = false;
+            return;
+        }
+        // Eases out: three quarters of the way is covered in the first half of the time.
+        float eased = 1 - (1 - t) * (1 - t);
+        shownProgress = animFrom + (progress - animFrom) * eased;
     }
 
     public void setSpeed(int speed) {
@@ -78,9 +128,10 @@
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clipPath);
+        updateShownProgress();
         // The level runs from the circle's bottom at progress 0 to its top at max. For radius 50
-        // centred at 50 with progress 30 of 100: 50 + 50 - 30 = 70.
-        float level = cy + radius - 2 * radius * progress / max;
+        // centred at 50 with shownProgress 30 of 100: 50 + 50 - 30 = 70.
+        float level = cy + radius - 2 * radius * shownProgress / max;
         float amplitude = radius / 12;
         wavePath.reset();
         wavePath.moveTo(cx - radius, getHeight());
@@ -95,9 +146,10 @@
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
         canvas.drawCircle(cx, cy, radius, circlePaint);
-        // The animation stops while the view is hidden or empty. setProgress invalidates, so
+        // The animation stops while the view is hidden or empty. A level falling to 0 keeps it
+        // going until the water is gone. setProgress and animateProgressTo invalidate, so
         // raising progress starts it again.
-        if (isShown() && progress > 0) {
+        if (isShown() && (progress > 0 || shownProgress > 0)) {
             // speed scales the phase step: 0.05 per frame at SPEED_SLOW and 0.15 at SPEED_FAST.
             phase += 0.05f * speed;
             postInvalidateDelayed(40);
